The data type tests can only start from one situation: the property Length of class Bolt always has the string type 'X 17'. That type is written into the dictionary text with no way to change it. So no test can open the data type dialogs on a property that already has some other type, or check what the property panel shows for it. Tests should be able to choose the initial data type of Length, while every existing test keeps the same library. Tests should also be able to read the value next to labels other than "Data type".

Today boltLibrary builds the whole dictionary around the class Bolt. The property Length, #9, points to #11 for its data type, and #11 is a fixed line, "#11=STRING_TYPE('X 17');\n". The only things a caller can vary are the defined types listed on the class and the extra instances appended at the end. A test that wants Length to start with a different type has no clean option. It would have to write its own copy of the dictionary or try to redefine #11 in extraInstances, and a second #11 would give a file with a duplicate instance name.

The gap matters because the driver exists to exercise data type dialogs on this property. Those dialogs probably behave differently depending on what the property already holds. With the type fixed, the driver can only exercise the path that starts from that one string type.

I want the text of #11 to be a parameter. I also want the current behaviour to stay the default, so the two-argument boltLibrary keeps its signature and produces exactly the same text as now. I add a three-argument boltLibrary that takes the instance text for #11 first, then definedTypes and extraInstances as before. The two-argument version delegates to it with a constant holding "STRING_TYPE('X 17')". I name that constant LENGTH_STRING_TYPE so a test can say "start from the usual type" explicitly, rather than repeating the literal.

The code suggests another route: leave #11 alone and let tests point #9 at an instance of their own. But #9 is the whole property definition line, and changing its last reference would mean parameterising the middle of that line. It would also leave an unused #11 in the file. Replacing only the right-hand side of #11 keeps the instance numbering stable. #9 still points at #11, and nothing else in the dictionary moves.

If the chosen type refers to other instances, those instances have to live somewhere. The natural place is extraInstances, which is already appended after #11. I say so in the javadoc of the new overload. The caller is responsible for choosing instance numbers that don't clash with #1 to #11. That holds for extraInstances today, so this is not a new constraint.

Two examples. boltLibrary("", "") produces, today and afterwards, a text containing "#11=STRING_TYPE('X 17');\n" followed by nothing. It goes through the new overload, which concatenates "#11=" + "STRING_TYPE('X 17')" + ";\n", the same characters as before. boltLibrary("STRING_TYPE('X 5')", "", "") cannot be called today. Afterwards it yields "#11=STRING_TYPE('X 5');\n" with the rest unchanged, and Length then opens with that type.

Opening such a library follows the usual pattern of openBolt(boltLibrary(...)). Because tests will do this repeatedly, I add openBoltTyped(lengthType, extraInstances), which passes an empty definedTypes list and then selects Length as openBolt does. I do not add a typed variant of newDataType. That method assumes clicking "Data type" brings up the "New data type" dialog, and whether that still happens when the property already has a type belongs to the dialog code, not to this driver. A test for that case should open the typed library and drive whichever dialog appears itself.

The second part concerns reading the panel. propertyDataTypeText collects all JLabels of the property panel and finds the one with text "Data type". It returns the text of any label in the same parent, at the same Y and further to the right. The search is tied to one literal. A test that gives Length a richer type will probably want to check other rows the panel shows next to the type. So I move the body into propertyTextRightOf(labelText), which does the same search with the label text as a parameter. propertyDataTypeText then simply returns propertyTextRightOf("Data type").

I keep the search logic exactly as it is. The loop still lets the last matching label in the list win. It still compares by parent, Y and X, and it still runs on the event thread through now. The result array's element starts as null, so when nothing stands on the right the method returns null, as before. I document that. The parameter has to be final because the anonymous Runnable reads it, in the style of the file's other inner classes.

Nothing else needs to change. reselectProperty, clickPropertyDataType and openBolt do not depend on the type of #11, and existing callers of boltLibrary and propertyDataTypeText get the same strings. A test of the new capability should open Bolt with a type other than the default. It should check that propertyDataTypeText no longer shows what it shows for the default, and that clicking "Data type" opens a dialog. A second check should confirm that boltLibrary(LENGTH_STRING_TYPE, "", "") equals boltLibrary("", ""), which pins the default down.

@@ -22,11 +22,23 @@
  */
 class TypeDialogDriver {
 
+    /** The data type of the property Length when a test does not give one. */
+    static final String LENGTH_STRING_TYPE = "STRING_TYPE('X 17')";
+
     /**
      * A dictionary with a class Bolt (#6) with one property Length (#9, a string type) and the
      * given extra instances.
      */
     static String boltLibrary(String definedTypes, String extraInstances) {
+        return boltLibrary(LENGTH_STRING_TYPE, definedTypes, extraInstances);
+    }
+
+    /**
+     * A dictionary with a class Bolt (#6) with one property Length (#9) whose data type is the
+     * instance #11 written as lengthType, for example LENGTH_STRING_TYPE, and the given extra
+     * instances. Instances that lengthType refers to belong to extraInstances.
+     */
+    static String boltLibrary(String lengthType, String definedTypes, String extraInstances) {
         return LibraryFixture.spf("ISO13584_IEC61360_DICTIONARY_SCHEMA",
             "#1=SUPPLIER_BSU('112/2///61360_4_1',*);\n"
             + "#2=CLASS_BSU('AAA000','001',#1);\n"
@@ -37,7 +49,7 @@
             + "#8=PROPERTY_BSU('AAE001','001',#2);\n"
             + "#9=NON_DEPENDENT_P_DET(#8,#7,'001',#10,'def',$,$,$,$,(),$,'T01',#11,$);\n"
             + "#10=ITEM_NAMES('Length',(),'L',$,$);\n"
-            + "#11=STRING_TYPE('X 17');\n" + extraInstances);
+            + "#11=" + lengthType + ";\n" + extraInstances);
     }
 
     /**
@@ -54,6 +66,14 @@
                 Controle.presentation.getItemPanel().getPropertyList().setSelectedIndex(0);
             }
         });
+    }
+
+    /**
+     * Opens the library of Bolt alone with the given data type for Length, as in boltLibrary, and
+     * selects Length.
+     */
+    static void openBoltTyped(String lengthType, String extraInstances) throws Exception {
+        openBolt(boltLibrary(lengthType, "", extraInstances));
     }
 
     /** Clicks the "Data type" button of the property panel. */
@@ -73,12 +93,20 @@
 
     /** The text shown on the right of the "Data type" label of the property panel. */
     static String propertyDataTypeText() throws Exception {
+        return propertyTextRightOf("Data type");
+    }
+
+    /**
+     * The text shown on the right of the label with the given text in the property panel, or null
+     * when no label stands on its right.
+     */
+    static String propertyTextRightOf(final String labelText) throws Exception {
         final String[] text = new String[1];
         now(new Runnable() {
             public void run() {
                 List labels = all(Controle.presentation.getPropertyPanel(), JLabel.class, false);
                 JLabel dataTypeLabel = (JLabel) find(Controle.presentation.getPropertyPanel(),
-                    JLabel.class, "Data type");
+                    JLabel.class, labelText);
                 for (int i = 0; i < labels.size(); i++) {
                     JLabel label = (JLabel) labels.get(i);
                     if (label.getParent() == dataTypeLabel.getParent()
